Fragments can only ask for the calendar permission through these helpers. Storage, camera, audio, location and fingerprint can only be requested from an activity. If a fragment goes through its activity instead, the answer comes back to the activity's callback rather than the fragment's, so the fragment never learns whether the user agreed. The denial toast also only accepts an activity, so every fragment has to fetch its activity and cope with being detached. Fragments should be able to request each of these permissions themselves and hand the result straight back for the usual denial message.

Today each request helper calls checkAndRequest with a fixed code: 100 for external storage, 101 camera, 102 record audio, 103 location, 104 fingerprint and 106 calendar. Only the calendar helper has a second form taking a Fragment. That form goes through the private checkAndRequest(Fragment, ...), which calls fragment.requestPermissions, so the answer reaches the fragment's own onRequestPermissionsResult. Every other helper only accepts an Activity, and the denial handler onRequestPermissionsResult only accepts an Activity as well.

That leaves a fragment that needs the camera with a poor choice. It can call requestCamera(getActivity()). The dialog then appears, but the answer arrives in the activity's callback with code 101, and the fragment that asked never hears of it. The base activity probably forwards that to the utility and shows the toast, but the fragment cannot go on to open the camera once access is granted. The only alternative today is the generic requestPermissions(Fragment, ...) with a code the fragment picks itself. That code matches none of the branches in onRequestPermissionsResult, so a denial stays silent.

The private Fragment overload of checkAndRequest already does the work. All that is missing is the public entry points. I will add requestReadStorage, requestCamera, requestRecordAudio, requestLocation and requestFingerprint overloads taking a Fragment. Each reuses exactly the code of its Activity twin, as the calendar pair already does with 106. Reusing the codes matters. The result handler keys its message on the code alone, so one branch then serves both forms and the handler needs no new cases. If I gave fragments their own codes, the list in the handler would have to double, and the header's warning about keeping the codes in step would get harder to honour. I am leaving phone state out because no helper requests code 105 today in either form. Adding one is a separate question.

On the result side, a fragment receives its answer in its own callback and holds a Fragment, not an Activity. I will add an onRequestPermissionsResult overload that takes the Fragment, asks it for getActivity() and passes everything on to the existing Activity version. The rationale check and the toast both need an activity, so delegating is the natural route. It keeps the wording and the go-to-settings tail exactly as they are. If the fragment has been detached by the time the answer comes back, getActivity() returns null and there is nowhere to show a toast. The overload then does nothing, instead of failing inside shouldShowRequestPermissionRationale.

There are a few edge cases. The Fragment form of checkAndRequest already reads fragment.getActivity() for its check, so the new request overloads, like the calendar one, must be called while the fragment is attached. The codes 100 to 106 are far below the 16-bit limit the support library puts on fragment request codes, so sharing them with the activity forms is safe. When a fragment asks, the hosting activity's override probably sees a packed code with high bits set rather than the plain 101. The base activity's forwarding would then match no branch and add no second toast, but that still has to be checked on a device. Empty grant arrays keep counting as a denial, because the new overload hands the array on unchanged.

Here is one example. A fragment calls requestCamera(this) without permission, and the user denies it. Today that call does not compile, because there is no Fragment overload. With the new lines, fragment.requestPermissions fires with 101, and the fragment's callback receives 101 with grantResults {-1}. Forwarding that to onRequestPermissionsResult(this, ...) shows the camera message, with the settings tail if the rationale check is false. A second example: with grantResults {0} the first condition fails and nothing is shown, exactly as for an activity.

The header comment needs one change. It says the answer must reach onRequestPermissionsResult here, but only the Activity form exists. I will extend it to say that every helper has an Activity and a Fragment form sharing one code, and that a fragment may pass itself to the result handler. The note beside requestCalendar about the shared 106 code stays true as written.

A test should pin three things. Each Fragment helper requests through the fragment with the same code as its Activity twin. The Fragment result overload shows the same message as the Activity one for a denial. A detached fragment gets no toast and no exception.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests single runtime permissions, each helper using its own fixed request code
- * (100-104 and 106). A denial reported back through onRequestPermissionsResult becomes a toast. A
- * request helper returns true only when the permission is already granted; otherwise it opens the
- * system dialog and returns false. The answer arrives later in the activity or fragment callback,
- * which must pass it to onRequestPermissionsResult here for the message to appear. The codes
- * handled there must stay in step with those the helpers use.
+ * (100-104 and 106). Each helper has an Activity and a Fragment form sharing the same code. A
+ * denial reported back through onRequestPermissionsResult becomes a toast. A request helper returns
+ * true only when the permission is already granted; otherwise it opens the system dialog and
+ * returns false. The answer arrives later in the activity or fragment callback, which must pass it
+ * to onRequestPermissionsResult here (an activity or a fragment may pass itself) for the message to
+ * appear. The codes handled there must stay in step with those the helpers use.
  */
 package com.pelvevik.util;
 
@@ -74,6 +75,41 @@
 	 */
 	public static boolean requestCalendar(Fragment fragment){
 		return checkAndRequest(fragment, READ_CALENDAR, 106);
+	}
+
+	/**
+	 * 为Fragment申请读SD的权限
+	 */
+	public static boolean requestReadStorage(Fragment fragment){
+		return checkAndRequest(fragment, READ_EXTERNAL_STORAGE, 100);
+	}
+
+	/**
+	 * 为Fragment申请相机权限
+	 */
+	public static boolean requestCamera(Fragment fragment){
+		return checkAndRequest(fragment, CAMERA, 101);
+	}
+
+	/**
+	 * 为Fragment申请录音权限
+	 */
+	public static boolean requestRecordAudio(Fragment fragment){
+		return checkAndRequest(fragment, RECORD_AUDIO, 102);
+	}
+
+	/**
+	 * 为Fragment申请地理位置权限
+	 */
+	public static boolean requestLocation(Fragment fragment){
+		return checkAndRequest(fragment, ACCESS_FINE_LOCATION, 103);
+	}
+
+	/**
+	 * 为Fragment申请指纹权限
+	 */
+	public static boolean requestFingerprint(Fragment fragment){
+		return checkAndRequest(fragment, USE_FINGERPRINT, 104);
 	}
 
 	/**
@@ -109,6 +145,21 @@
 	}
 
 	/**
+	 * Fragment的请求回调，并给出权限提示
+	 * @param fragment 触发权限的Fragment
+	 * @param requestCode 触发时的请求码
+	 * @param permissions 权限
+	 * @param grantResults 权限结果，-1为用户拒绝，0为用户接受
+	 */
+	public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults){
+		// A detached fragment has no activity to show the toast on, so nothing is shown then.
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
 	 * 所有权限是否被接受
 	 */
 	public static boolean allGranted(int[] grantResults) {
